After the sixth digit, the password keyboard hands the password to onCompleted and then schedules a hide 80 ms later. Nothing ever cancels that hide. A listener that calls show() or init() from onCompleted, to take a confirmation entry, sees the keyboard vanish 80 ms later. The same happens if show() or init() is called shortly after completion. The scheduled hide also outlives the view being detached. A completed entry should still hide the keyboard, but show(), init() or the close button should win over a hide that has not run yet. Detaching should not leave one queued.

Today, when the buffer reaches mPwdLength, addPassword joins the digits with getPassword and empties the buffer with clearPassword. Then, inside the mListener != null check, it calls mListener.onCompleted(true, "succ", password) and afterwards posts a task through mHandler with a delay of 80. The class comment says that task is the hide that follows a completed entry. Once posted, nothing keeps hold of it. show() just sets the view VISIBLE and mIsShowing to true, and init() just nulls mPwdBuffer and reloads the key table. Neither can reach the queued hide, so it always runs.

The order makes this worse than it first looks. onCompleted runs synchronously, and the hide is posted only after it returns. So a listener that reacts to completion by calling init() and show(), to have the user type the password again for confirmation, does its work first, and only then is the hide queued. Take mPwdLength at 6. The sixth digit arrives and onCompleted fires. The listener calls init() and show(), the keys reshuffle and the keyboard is visible. About 80 ms later the queued hide sets it GONE and mIsShowing false, and the confirmation entry can no longer be typed. The same race hits a caller that calls show() from any other path within that window.

The fix the code itself suggests is to keep a handle on the pending hide and drop it whenever something newer decides the keyboard's state. I considered cancelling through mHandler, since WeakHandler probably offers a removeCallbacks as well. But this class only uses it to post, and the view already has its own postDelayed and removeCallbacks from the platform. Posting on the view ties the pending hide to the view's message queue and needs nothing beyond what View provides. So the delayed hide becomes a single reusable Runnable field that clears a pending flag and calls hide(). It goes out through the view's postDelayed with the same 80 ms, now named HIDE_DELAY_MILLIS. mHandler stays where it is.

The second part is the order in addPassword. Cancelling in show() and init() is useless if the hide is posted after the callback that calls them. So the hide is now queued first, and onCompleted is called after it. A listener that calls show() or init() from inside onCompleted then cancels a hide that already exists, which is exactly the confirmation case. For a listener that does nothing special, the hide still fires about 80 ms after the last digit. The only difference is that the delay now starts a moment before the callback rather than after it, which is not noticeable. The hide is still posted only when mListener is non-null, as today.

Cancellation is a small private helper. It does nothing when no hide is pending. Otherwise it removes the Runnable from the view's queue and clears the flag. The flag stops removeCallbacks being called needlessly and lets onDetachedFromWindow tell whether anything is outstanding. A companion helper cancels any earlier pending hide before posting a new one, so two completions in quick succession leave at most one hide queued.

show() cancels a pending hide before making the view visible, because an explicit show is a newer decision than the automatic hide. init() cancels too, for the same reason: a fresh key set means a new entry is starting. SPSafeKeyboard overrides init() and calls super.init(), so the subclass picks this up without change. hide() also cancels. If the close button or a caller hides the keyboard during the window, the queued hide has nothing left to do. Leaving it queued would be harmless while mIsShowing is false, but a later show() would cancel it anyway, and the flag is clearer when it always matches the queue.

The Runnable clears the flag before calling hide(). So when the hide fires on schedule, the cancel inside hide() sees no pending hide and does not try to remove the Runnable that is currently running.

onDetachedFromWindow is currently an empty override. A hide posted through the view goes to the window's handler and would otherwise still run against a view that is no longer attached. So if a hide is pending when the view detaches, I cancel it and call hide() right away. The keyboard ends up in the state the completed entry asked for, GONE with mIsShowing false, and no task refers to the detached view. This happens before super.onDetachedFromWindow(), while the view is still attached to its window, so removeCallbacks reaches the right queue.

Some cases need checking against the new lines. With no listener, nothing is posted, exactly as before. Calling show() with no hide pending behaves as today, setting VISIBLE and mIsShowing true. Calling init() with no hide pending behaves as today too. Now take a completed entry where the listener does nothing. The Runnable fires after 80 ms, clears mHidePending, and hide() sets GONE and flips mIsShowing. That matches today's outcome, so callers such as NewPasswordSingleVerifyFragment, which probably rely on the keyboard disappearing after completion, see no change.

Digits pressed during the 80 ms window still start a new buffer, as they do today, because addPassword does not look at the pending flag. Deciding whether such presses should be ignored is a separate question, so I leave that path alone. The else branch that calls mListener.deletePassword(true) without a null check is also untouched.

The class comment at the top says a hide is posted when the buffer fills. That is still true, but it should now say that the hide is queued before onCompleted runs. It should also say that show, init and hide drop it, and that detaching runs it at once. I add a short note on init's javadoc too. The comment on show() claiming it always sets visibility stays accurate.

A test should pin down the confirmation flow. Use a listener whose onCompleted calls init() and show(), enter six digits, and advance the main looper past 80 ms. The keyboard must still be VISIBLE and isShowing() true, where today it ends up GONE. A second test enters six digits with a passive listener, advances past the delay, and expects GONE and isShowing() false. A third enters six digits, detaches the view before the delay, and expects it hidden immediately with nothing left queued.

@@ -2,9 +2,11 @@
  * Password keyboard that stacks a close-button layout over a WPKeyBoardTable and collects pressed
  * digits in a buffer of set length, six unless the wifipay_pwd_length attribute says otherwise.
  * The table calls addPassword and deletePassword here, and each call is relayed to the
- * onPasswordChanged listener. When the buffer fills, the joined password goes to onCompleted and a
- * hide is posted. hide, show and the close button keep mIsShowing in step with visibility, and
- * init() empties the buffer and loads a new key set into the same table.
+ * onPasswordChanged listener. When the buffer fills, a delayed hide is queued and the joined
+ * password goes to onCompleted. show, init and hide drop that pending hide, so a listener may call
+ * show() or init() from onCompleted to take another entry; detaching runs it at once. hide, show
+ * and the close button keep mIsShowing in step with visibility, and init() empties the buffer and
+ * loads a new key set into the same table.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -79,6 +81,24 @@
     private int mPwdLength = DEFAULT_PWD_LENGTH;
 
     private boolean mIsShowing = true;
+
+    /**
+     * @Fields HIDE_DELAY_MILLIS : delay before the keyboard hides after a completed entry
+     */
+    private static final long HIDE_DELAY_MILLIS = 80;
+
+    /**
+     * True while the hide queued after a completed entry has not run or been cancelled yet.
+     */
+    private boolean mHidePending;
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            hide();
+        }
+    };
 
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 
@@ -187,8 +207,10 @@
                 String password = getPassword();
                 clearPassword();
                 if (mListener != null) {
+                    // The hide is queued before the callback runs, so a listener that calls
+                    // show() or init() to take another entry cancels it instead of being hidden.
+                    postDelayedHide();
                     mListener.onCompleted(true, "succ", password);
-                    mHandler.postDelayed(new WPSafeKeyboard$3(this), 80);
                 }
             }
         } else {// 已经输入完成
@@ -236,6 +258,7 @@
      * mIsShowing is kept current by hide and show, so isShowing reports the last of the two.
      */
     public void hide() {
+        cancelPendingHide();
         if (mIsShowing) {
             setVisibility(View.GONE);
             mIsShowing = false;
@@ -243,9 +266,11 @@
     }
 
     /**
-     * The table keeps its views; only their tags and labels change.
+     * The table keeps its views; only their tags and labels change. A hide still pending from a
+     * completed entry is dropped, since a new entry is starting.
      */
     public void init() {
+        cancelPendingHide();
         mPwdBuffer = null;
         List<KeyInfo> datas = initRandomNumber();
         mKeyTable.resetInit(datas);
@@ -264,6 +289,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hide still queued would run against a detached view, so it is carried out now and
+        // isShowing stays in step with what the completed entry asked for.
+        if (mHidePending) {
+            cancelPendingHide();
+            hide();
+        }
         super.onDetachedFromWindow();
 
     }
@@ -276,8 +307,23 @@
      * Unlike hide, this always sets visibility, even when the keyboard is already showing.
      */
     public void show() {
+        // An explicit show wins over a hide still pending from a completed entry.
+        cancelPendingHide();
         setVisibility(View.VISIBLE);
         mIsShowing = true;
+    }
+
+    private void postDelayedHide() {
+        cancelPendingHide();
+        mHidePending = true;
+        postDelayed(mDelayedHide, HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            removeCallbacks(mDelayedHide);
+            mHidePending = false;
+        }
     }
 
     private OnClickListener mCloseClick = new OnClickListener() {
